The startup screen reads almost everything it needs from the launch extras: device id, channel, pay source and login data. The advertising id is the exception, because it is always looked up on the device in the background. A launching app that already knows the advertising id has no way to hand it over. That costs an extra lookup, and on devices where the lookup fails the platform ends up with no id at all. Launching apps should be able to pass the id in a `cocosgame_ad_id` extra. When that extra holds a usable value, it should be used as is. Launches without it should behave exactly as today.

Once permissions are granted, `onGranted` always builds an RxJava `Observable`. That observable calls `AdvertisingIdHelper.getAdvertisingId` on `Schedulers.io()` and delivers the result on the main thread, where `forwardAdId` passes it into `initFromIntent`. If the lookup fails, or returns null (which RxJava 2 turns into an error), `onError` forwards an empty string. In `initFromIntent` an empty id simply never reaches `HostInfoCache.setAdId`. Every other piece of host information comes from the intent bundle in that same method. The advertising id is the only value the launching app cannot supply.

That is the gap. A launching app that has already resolved the id cannot pass it on. The platform repeats the lookup, and it stores nothing whenever its own lookup fails, even though a valid id was available in the launching process.

I want `onGranted` to check the extras first. If `cocosgame_ad_id` holds a non-blank value, it goes straight to `forwardAdId` and the background lookup never starts. Otherwise the existing lookup runs unchanged. The key follows the `cocosgame_` prefix already used for `cocosgame_device_id`, `cocosgame_channel_id` and `cocosgame_game_id`, so a launching app sees one consistent naming scheme. I keep the key in a private constant so the string is written once.

One alternative is to read the extra inside `initFromIntent` and let it override whatever `adId` arrives. That would keep `onGranted` as it is. But the lookup would then run for nothing whenever the host supplies an id, and the override would sit in a method whose parameter is supposed to be the id. Another option is to use the extra only when the lookup comes back empty. That still pays for the lookup, and it quietly prefers the device value over what the host explicitly passed. Deciding in `onGranted`, before any work is scheduled, is simpler and cheaper. `initFromIntent` also keeps its single contract of receiving one id.

To keep `onGranted` readable, I move the whole `Observable` chain into its own method, `fetchAdvertisingId`. The chain stays exactly as it is: the IO scheduler, main-thread delivery, `onError` and `onComplete` forwarding an empty id, and the comment about RxJava 2 and null values. `onGranted` then reduces to one decision: host id or lookup. A second small method, `getHostAdId`, reads the extra. I make both `public final` like the other helpers in this class, so nobody overrides them by accident.

`getHostAdId` reads `getIntent().getExtras()` and returns null when there is no bundle. That is not meant to make the screen work without extras; `initFromIntent` still requires them. It only means the decision in `onGranted` does not fail before the lookup is even reached. Without extras, the lookup runs as today and `initFromIntent` behaves exactly as it does now.

I trim the value and treat an empty result as absent. A host that passes whitespace or an empty string has clearly not supplied an id. Short-circuiting on such a value would skip the lookup and then store nothing, because `initFromIntent` ignores empty ids, which is strictly worse than today. With trimming, an extra of "   " falls through to the normal lookup. Any other string is passed on after trimming. I do not validate the format. Other host-supplied values such as `cocosgame_device_id` are not validated either, and the id is only stored in `HostInfoCache`.

Take a launch with `cocosgame_ad_id` set to "abc-123". Today that extra is ignored. The lookup runs, and `HostInfoCache` receives whatever the device reports, or nothing if the lookup errors. With the change, `onGranted` sees "abc-123" and calls `forwardAdId` directly. `initFromIntent` then calls `HostInfoCache.getInstance().setAdId("abc-123")`, and `AdvertisingIdHelper` is never called. Now take a launch without the extra, or with " ": both before and after, the IO lookup runs and the stored id is whatever it produces.

Threading needs a look. Today `initFromIntent` always runs from the main-thread callback of the observer. On the new path it runs from the callback that delivers `onGranted`. That callback probably comes from the permission flow on the main thread, since it already shows toasts and calls `finish()` in `onDenied`. It is also no longer deferred to a later main-loop turn. I still have to confirm in the base activity that nothing in `init` expects to finish before `initFromIntent` starts. `init` calls `setOnGrantedListener` and then `requestPlatformPermissions`. If the grant arrived synchronously inside that request, `initFromIntent` would run before `checkActivityInBackground` starts its thread. That thread only checks and releases the activity state and does not depend on host info, so the order should not matter.

`initFromIntent` itself does not change its logic. It still sets the ad id only when the argument is non-empty. Its opening comment says every value below comes from the bundle, which stays true except for `adId`, which arrives as a parameter. I add a short note at the `setAdId` call explaining that the id is either the host's or the looked-up one. A later reader should not wonder why it is not read from the bundle there.

The class header describes the grant path as an IO-thread lookup followed by `initFromIntent`. After this change that is only half the story, so I rewrite that sentence to mention the extra. The comment in `onGranted` about fetching off the main thread moves with the chain into `fetchAdvertisingId`, where it still describes the code next to it.

Nothing a caller relies on changes. `forwardAdId` keeps its static signature, and `initFromIntent`, `saveDensity`, `saveBarHeight`, `initTripartiteStatistics` and `reportOpenEvent` are untouched. The only new imports would be the RxJava ones, and the file already has them. The stored preferences and the statistics event keep their keys and values. The only new contract is an optional extra that existing launching apps do not send, so they keep the present behaviour.

A test should pin down three things. An intent with `cocosgame_ad_id` set to a non-blank value makes `HostInfoCache` hold exactly the trimmed value, and `AdvertisingIdHelper` is never invoked. A blank or missing extra still goes through the lookup and stores its result. A failing lookup without the extra leaves the ad id unset, as now. A fourth case should check that "  abc  " is stored as "abc".

@@ -1,6 +1,7 @@
 /*
  * Runs the platform's startup screen. init sets up the app holder, shows the loading image and
- * asks for platform permissions through a listener. On grant, the advertising id is read on an IO
+ * asks for platform permissions through a listener. On grant, an advertising id passed by the
+ * launching app in the cocosgame_ad_id extra is used directly; otherwise the id is read on an IO
  * thread, and initFromIntent then runs on the main thread with that id, or with an empty id on
  * error. initFromIntent copies the launch extras into HostInfoCache and preferences, then logs in
  * with credentials from the launching app or with a device-based mark. On denial, a toast is shown
@@ -54,6 +55,12 @@
     public ImageView loadingImage;
     public ImageView bottomLogo;
 
+    /**
+     * Optional launch extra through which the launching app can hand over an advertising id it
+     * already knows, so the platform does not look one up itself.
+     */
+    private static final String EXTRA_AD_ID = "cocosgame_ad_id";
+
     public static void forwardAdId(MainActivity activity, String adId) {
         activity.initFromIntent(adId);
     }
@@ -83,36 +90,14 @@
         onGrantedListener = new OnGrantedListener() {
             @Override
             public void onGranted() {
-                // The advertising id is fetched off the main thread; setup continues on the main thread.
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // RxJava 2 turns a null id into a NullPointerException sent to onError, so
-                        // setup still goes on, with an empty id.
-                        emitter.onNext(AdvertisingIdHelper.getAdvertisingId(MainActivity.this));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String adId) {
-                        forwardAdId(MainActivity.this, adId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forwardAdId(MainActivity.this, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        forwardAdId(MainActivity.this, "");
-                    }
-                });
-
+                String hostAdId = getHostAdId();
+                if (!TextUtils.isEmpty(hostAdId)) {
+                    // The launching app already supplied an id, so no lookup is needed and setup
+                    // continues at once from this callback.
+                    forwardAdId(MainActivity.this, hostAdId);
+                    return;
+                }
+                fetchAdvertisingId();
             }
 
             @Override
@@ -138,6 +123,59 @@
         ConfigPrefs.saveInt(this, "cocos_bar_height", barHeight);
     }
 
+    /**
+     * Returns the advertising id the launching app passed in its extras, trimmed, or null when the
+     * intent carries no extras or no usable id.
+     */
+    public final String getHostAdId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String hostAdId = bundle.getString(EXTRA_AD_ID);
+        if (hostAdId == null) {
+            return null;
+        }
+        hostAdId = hostAdId.trim();
+        return TextUtils.isEmpty(hostAdId) ? null : hostAdId;
+    }
+
+    /**
+     * Looks the advertising id up off the main thread and continues setup on the main thread with
+     * it, or with an empty id when the lookup fails.
+     */
+    public final void fetchAdvertisingId() {
+        // The advertising id is fetched off the main thread; setup continues on the main thread.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // RxJava 2 turns a null id into a NullPointerException sent to onError, so
+                // setup still goes on, with an empty id.
+                emitter.onNext(AdvertisingIdHelper.getAdvertisingId(MainActivity.this));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String adId) {
+                forwardAdId(MainActivity.this, adId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                forwardAdId(MainActivity.this, "");
+            }
+
+            @Override
+            public void onComplete() {
+                forwardAdId(MainActivity.this, "");
+            }
+        });
+    }
+
 
     /**
      * Reads the channel id from HostInfoCache, so it must run after initFromIntent has stored the
@@ -149,7 +187,7 @@
 
     public final void initFromIntent(String adId) {
         // The launching intent must carry extras, since every value below is read from this
-        // bundle.
+        // bundle. The one exception is adId, which arrives as the parameter.
         Bundle bundle = getIntent().getExtras();
         String deviceId = bundle.getString("cocosgame_device_id");
         String channelId = bundle.getString("cocosgame_channel_id");
@@ -174,6 +212,8 @@
             HostInfoCache.getInstance().setChannelId(channelId);
         }
 
+        // adId is either the one the launching app passed in cocosgame_ad_id or the looked-up one;
+        // an empty id means neither was available.
         if (!TextUtils.isEmpty(adId)) {
             HostInfoCache.getInstance().setAdId(adId);
         }
